When the invite row cannot be bound, the failure tells too little. If the layout lacks several required views, the exception names only the first, so the rest surface one run at a time. A root of the wrong type gives a bare cast failure that does not say the root is at fault. Asking to attach without a parent fails only after inflation, with no explanation. Each failure should state its cause: every missing view at once, the offending root class, and the absent parent. Exception types, the message for a single missing view and successful binding must stay as they are.

The binding has three ways to fail that I care about here, and each says less than the code knows at that point. In bind, the variable id follows the lookup in progress, and the nested checks go deeper only while lookups return something. The first null drops out to the final throw, which concatenates the resource name of whatever id holds. Views that come later in the order are never looked up, so the exception cannot mention them.

Take a layout variant that lacks both name and short_id. Today the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/name, and nothing hints at short_id. Someone restores name, runs again, and only then learns about the second gap. With the new lines the same input gives the same opening text, then "; also missing: " and the resource name ending in id/short_id. If only avatar is missing, the suffix is empty and the message is character for character what it is now.

I considered flattening bind so that all lookups run first and a list of problems is checked at the end. That would rewrite the whole success path to improve a path that should almost never run. Keeping the nested checks and doing the extra search only once a lookup has failed leaves ordinary binding with no added lookups. It also lets id keep its meaning as the first missing view, which is why the existing wording can stay at the front. The price is a second list of the required IDs beside the lookups. I keep it private, in the same order, with a comment saying it must match. If someone adds a child and forgets the list, the first missing view is still reported correctly; only the suffix could be incomplete.

The extra search compares each lookup with null and never assigns the result to a specific view class. That matters because a later view might exist with the wrong class; the search should not trip over a cast while building a message about something else. Such a view is present, so it does not belong among the missing ones, and it will fail at its own typed lookup once the missing view is restored.

The root is the second case. After all children resolve, the plain cast to ConstraintLayout throws ClassCastException for any other root. The typed lookups just above can throw the same exception when a child has the wrong class, so the type alone does not separate the two. I check the root explicitly at that spot and throw ClassCastException with a message that says the root is wrong and gives its actual class. For a FrameLayout root holding all four children, the message ends in android.widget.FrameLayout. I leave the check after the child lookups on purpose: a wrong root that also lacks children still produces the NullPointerException first, as it does now.

The third case is inflate. With attachToParent true and a null parent, the row is inflated and then parent.addView fails on the null reference, a consequence that the comment there already admits. I move that failure ahead of inflation and say which combination of arguments is wrong. It remains a NullPointerException. The one shift in order is that, if the inflation itself would also have failed, the argument problem now comes first, which seems right because the call could never have succeeded.

A null parent with attachToParent false must keep working, so the guard requires both conditions. The view binder that creates these rows passes a parent and false, so it never meets the guard and gets the same binding as before.

Tests should pin the exact single-missing message, the two-missing message with its order, and the absence of any suffix for a view that is present. They should also cover the root class in the ClassCastException, and the null parent with attachToParent both true and false. Two comments describing the old failures need to change as well, since one says the exception names just name and the other describes a failure at addView.

@@ -18,6 +18,11 @@
 import com.lanlatix.weparty.room.R;
 
 public final class InviteUserItemBinding implements androidx.viewbinding.ViewBinding {
+    // The children bind requires, in lookup order; keep in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatar, R.id.invite_btn, R.id.name, R.id.short_id
+    };
+
     /**
      * This binding calls its root field root rather than rootView; getRoot returns it.
      */
@@ -48,8 +53,11 @@
     @NonNull
     public static InviteUserItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching lets the parent still supply layout params; a true
-        // attachToParent with a null parent throws NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach item_room_game_invite_user: attachToParent is true but parent is null");
+        }
+        // Inflating without attaching lets the parent still supply layout params.
         View root = inflater.inflate(R.layout.item_room_game_invite_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,7 +68,8 @@
     @NonNull
     public static InviteUserItemBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, and each nested check proceeds only on non-null; if
-        // avatar and invite_btn resolve but name does not, the exception names name.
+        // avatar and invite_btn resolve but name does not, the exception names name first, and then
+        // short_id if that is missing too.
         int id = R.id.avatar;
         com.lanlatix.weparty.commonui.imageview.AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
         if (avatar != null) {
@@ -73,14 +82,37 @@
                     id = R.id.short_id;
                     com.lanlatix.weparty.module.profile.view.UserIdView shortId = ViewBindings.findChildViewById(rootView, id);
                     if (shortId != null) {
-                        // The root is cast to ConstraintLayout, so any other root type throws
-                        // ClassCastException.
+                        // A wrong root type is reported by name, so it is not mistaken for a child
+                        // of the wrong class, which fails at its own lookup.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("InviteUserItemBinding needs a ConstraintLayout root but got: "
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new InviteUserItemBinding((ConstraintLayout) rootView, avatar, inviteBtn, name, shortId);
                     }
                 }
             }
         }
-        // Reached only after a null lookup; the message carries the full resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a null lookup; the message carries the full resource name of that ID,
+        // followed by those of any other required views that are missing.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(alsoMissing(rootView, id)));
+    }
+
+    /**
+     * Returns a message suffix naming the required views other than firstMissingId that rootView
+     * lacks, or an empty string when there are none.
+     */
+    @NonNull
+    private static String alsoMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
